When a user declines the confirmation shown for an urgent new corporate card petition, the pending save or send is dropped and the form that asked for it learns nothing. It cannot put its controls back, point at the urgent mark or offer to take it off. Let a form optionally ask to be told when the urgent message is declined, and which action was dropped, including when the dialog result is relayed from outside. Forms that do not ask must behave exactly as today, and a confirmed action must still run as before.

The confirmation step ends in onDoActionCallback. It receives the action name, a bundle and a flag which, according to its own comment, carries the dialog's confirmed result. If the flag is true it runs the base action; if it is false the method simply returns. So the handler knows exactly when the user has backed out and which action was pending, and it throws both facts away at that point.

That matters because of who starts the action. The form controllers build this handler and some call doAction on it directly, one of them with "SIGN_AND_SEND". The dialog answers later, through a callback, so a controller cannot infer the outcome from the call having returned. A form that wants to re-enable a button or draw attention to the urgent mark after a refusal has no signal to hang that on, and from its side a declined dialog looks the same as one still open.

I want a small, optional listener owned by the handler, with one method that receives the dropped action. The interface belongs inside this class because the urgent message is this class's own addition to the base handler, and no other kind of handler needs to know about it. Passing the action name costs nothing, since the callback already has it as resultId, and it lets a form treat a refused save differently from a refused send.

I considered having doAction return whether the action went ahead. That cannot work here: the answer arrives after doAction has finished, and the method overrides one from the base class. Another option is for the handler to clear the urgent mark itself when the user says no. That would be presumptuous, because a refusal may just mean the user wants to look over the petition again. The handler should report the refusal and leave the reaction to the form.

The notification goes in the false branch of onDoActionCallback and not in the place where the dialog is opened. relayDoActionCallback forwards a result into the same private method, and MultiActionDispatcher uses that route. If only the dialog's own callback told the listener, a relayed refusal would stay silent and the two paths would disagree. With the branch in the shared method, both behave alike, and the comment on the relay should say that a false flag counts as a refusal there too.

Take a handler with a listener registered, and a callback arriving with "SIGN_AND_SEND" and false. Under the present lines the condition fails and nothing further happens. Under the new ones the else branch runs and the listener receives "SIGN_AND_SEND", while the base action still does not run. With "SAVE" and true, both versions call the base doAction with "SAVE", and the listener hears nothing, because a confirmed action is not a refusal.

Having no listener is the ordinary state, since every existing controller constructs the handler with just the context and bank data and will not register anything. The notifying method therefore checks for null and does nothing in that case, which gives those forms the silent drop they have now. I use a setter and leave the constructor alone, so the existing construction calls keep compiling. Passing null to the setter removes the listener, which a form may want when its view goes away.

One thing still to check is what the dialog helper does when the dialog is dismissed with the back button instead of an explicit refusal. It probably reports false, in which case the listener is told as well, and that is the sensible reading because the action is dropped either way. If it reports nothing at all, a dismissal stays silent, as it is now. A listener may also call doAction again from inside the notification; if the petition is still marked urgent it would presumably meet the same dialog again, so a form offering a retry should change the mark first.

Tests can drive all of this through relayDoActionCallback without opening a dialog. A false flag with a listener should produce exactly one notification carrying the same action name, and no base action. A true flag should run the base action and produce no notification. A false flag with no listener, or after the listener has been set back to null, should pass quietly. The class description and the comment on the callback both need to mention the listener, since each currently describes a refusal as nothing more than a dropped action.

@@ -2,7 +2,9 @@
  * Extends the document actions handler for corporate card petitions with one extra step: "SAVE"
  * and "SIGN_AND_SEND" on a "CorpCardNew" document marked urgent, outside "VIEW" mode and with the
  * urgent-message setting enabled, first show a confirmation dialog and run the base action only if
- * the user confirms. All other actions, and these two when the message is not due, go straight to
+ * the user confirms. When the user declines, the action is dropped and a form that registered a
+ * listener is told which action it was.
+ * All other actions, and these two when the message is not due, go straight to
  * the base handler. It also counts "CorpCardLimitChange" documents as edit forms.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -23,17 +25,36 @@
 
 public class CorpCardPetitionActionsHandler extends DocumentActionsHandler {
 
+    /**
+     * Told when the user declines the urgent message, so that the form can react, for example by
+     * letting the user take the urgent mark off.
+     */
+    public interface UrgentlyDeclinedListener {
+        /**
+         * Called once the action has been dropped; the base action has not been run for it.
+         *
+         * @param action the action that was dropped, for example "SIGN_AND_SEND"
+         */
+        void onUrgentlyDeclined(String action);
+    }
+
+    // Null unless a form asks to be told.
+    private UrgentlyDeclinedListener urgentlyDeclinedListener;
+
     public CorpCardPetitionActionsHandler(ReceiverRegistry registry, BankDataIndex bankData) {
         super(registry, bankData);
     }
 
     /**
-     * The flag carries the dialog's confirmed result; when it is false the action is dropped and
-     * nothing is sent.
+     * The flag carries the dialog's confirmed result; when it is false the action is dropped,
+     * nothing is sent, and the listener, if there is one, is told which action was dropped.
      */
     private void onDoActionCallback(String resultId, Bundle resultBundle, boolean isLimitsChanged) {
-        if (isLimitsChanged)
+        if (isLimitsChanged) {
             super.doAction(resultId);
+        } else {
+            notifyUrgentlyDeclined(resultId);
+        }
     }
 
     private boolean needShowUrgentlyMessage() {
@@ -49,6 +70,21 @@
             }
         }
         return show;
+    }
+
+    /**
+     * Sets the listener told when the user declines the urgent message. There is at most one;
+     * a new listener replaces the previous one and null removes it.
+     */
+    public void setUrgentlyDeclinedListener(UrgentlyDeclinedListener listener) {
+        urgentlyDeclinedListener = listener;
+    }
+
+    private void notifyUrgentlyDeclined(String action) {
+        // Without a listener the action is dropped silently.
+        if (urgentlyDeclinedListener != null) {
+            urgentlyDeclinedListener.onUrgentlyDeclined(action);
+        }
     }
 
     @Override
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Static entry that forwards a dialog result to the given handler's private callback.
+     * Static entry that forwards a dialog result to the given handler's private callback. A false
+     * flag counts as declined here too, so the handler's listener is told about it.
      */
     public static void relayDoActionCallback(CorpCardPetitionActionsHandler handler, String actionId, Bundle bundle, boolean confirmed) {
         handler.onDoActionCallback(actionId, bundle, confirmed);
